Bound controls can show or save values that do not belong to the current row. When a control's setter takes a primitive and the row holds null or a differently typed value, the control keeps the previous row's value. Any property change event from a control, even for an unrelated property, writes its bound values back, and a control whose getter fails writes null. Such controls should show the row's value converted, or zero or false when there is none. A row should change only when a readable bound value really changed. An unreadable control should also be cleared for null.

A binding has two jobs: put the row's value into the control, and bring a changed value back. Both can fail in silence, and the two failures feed each other. The first leaves a wrong value on the screen, and the second can then store that wrong value in a row it never came from.

I start with showing. The setter loop converts a value to the parameter type only when that type is not primitive. For a primitive parameter the raw value goes straight to `invoke`. Reflection unwraps and widens, so an Integer reaches an int or a long setter, but a BigDecimal or a String offered to an int setter raises an IllegalArgumentException. The catch moves on to the next method, and if there is none the control is never touched. A null does not even get that far, because the loop skips the setter when the argument is null and the type is primitive.

Take a control with `setValue(int)` on a column where row one holds Integer 7, row two null and row three a BigDecimal of 12. Today it shows 7 on all three rows. Under the new lines it shows 7, then 0, then 12. For null, zero is not a perfect picture, but a primitive property has no empty state, and zero or false is at least not another row's data.

Writing back is the other half. `propertyChange` compares only the source of the event with the control of the binding, never the property name. Controls probably also fire events for things like being enabled or resized, and each of those writes every bound value of that control to the row. In the example, an "enabled" event while row two is current stores 7 where there was null.

The plain remedy would be to accept only events that carry the bound property's name. I do not trust that alone. A control may well announce a change of its bound value under another name, or with no name at all, and such a control saves correctly today; a strict filter would silently stop it. So I keep what the control last showed in the binding, as `m_shown`. An event with the bound property's own name writes as it does now; any other event writes only when the value read from the control differs from `m_shown`.

That also keeps the new zero harmless. On row two the control shows 0, `m_shown` holds 0, the "enabled" event finds nothing different, and the null stays in the row. Without this guard, turning null into zero on the screen would only trade one wrong stored value for another, so the two halves belong together.

`m_shown` has to be read back from the control and not copied from the row, because the control may hold a converted or normalised form. I read it after each set, after each write, and once when the binding is made, so an unrelated event before the first row is shown does not write the control's initial value either. After a write I read again instead of keeping the value just written, since the row may react by pushing a new value into the control while the write is still running.

The third gap is the getter. A failed read returns null, which looks exactly like an empty control, so an event from such a control writes null over the row's data. A private marker, `UNREADABLE`, lets the code tell the two apart, and the write is skipped. `getControlValue` still turns the marker into null, so anything that wants a plain value, validation among them, gets what it gets today.

The same confusion hurts in the other direction. The setter is called only if the new argument differs from the control's value, and for an unreadable control that value is null. A null argument therefore looks equal and the setter is never called, so the control goes on showing the last row. With the marker the comparison answers "different", and the control is cleared.

Overloads need care. A control may have both `setValue(int)` and `setValue(Object)`, and today a null or an odd type falls through to the Object version. If I converted inside the existing loop, the int version could grab the value first, depending on the order in which reflection returns the methods. So the first pass keeps its present rules, and converting to a primitive comes only when no setter took the value. Only when that also fails does a primitive setter get zero or false. Converting and blanking are separate passes, so an int overload that cannot take a text does not blank the control before a double overload has had its chance.

For the conversion, numbers going to a numeric primitive are handled here, with a range check. A fraction is cut off, so 3.75 shows as 3 in an int control, but 3000000000 is out of range and gives zero, not a wrapped negative number. The cut value does not reach the row through an unrelated event, thanks to `m_shown`. Other cases go to `AgConvert.toClassInstance` with the wrapper class, the same helper that object parameters use. I have to check how it treats a number for Boolean; if it throws or returns some other type, the control ends at its blank value and the exception does not escape. The wrapper and the blank both come from a one-element array of the primitive type, which saves a table of eight types.

Clearing the controls for a search probably passes null through the same setter code, so a check box or a counter is then cleared too and no longer keeps the row's value. The comment on `beginFind` should say what cleared means for such a property. `AgpPage` creates the manager and calls `evaluateAllExpressions`; no public signature changes, so the page and the generated forms need no change.

One limit remains. A control that shows 0 for a null has no change to announce when the user wants a real zero, so that zero is not stored until the value moves away and back. I accept this: the control cannot express the difference, and storing zeros nobody entered is worse. A setter that throws on a value may also be called again in the later passes, which costs little, because `assign` first checks whether the control already has the value.

A test should use a small bean with an int property and a listener list, and move through 7, null, BigDecimal 12 and 3000000000, expecting 7, 0, 12 and 0. It should fire an unrelated event on the null row and find the row unwritten, then change the value under a foreign event name and find it written. A bean whose getter throws must leave the row alone and still receive null through an object setter. A bean with int and Object overloads must keep getting null through the Object one.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -15,7 +16,11 @@
  * Binds properties of controls to the properties (columns) of row cursors. A bound control shows
  * the value of the current row: the value is set into the control with its setter when the
  * cursor moves and whenever all bindings are evaluated. A value the control changes (a property
- * change event) is written back to the current row.
+ * change event) is written back to the current row. An event for another property of the
+ * control writes only a bound value that differs from the one last shown.
+ * <p>
+ * A control property of a primitive type cannot show null: it shows zero or false for a null,
+ * and for a value that does not convert to its type.
  * <p>
  * The owner (a page) takes part in validation; a manager without data of its own (a subpage)
  * hands its data on to its owner's proxy parent.
@@ -25,6 +30,9 @@
 	/** The dependency id of an expression that counts rows (COUNT(*)). */
 	public static final int EXPRESSION_COUNT_STAR = -999997;
 
+	/** Stands for the value of a control whose getter is missing or fails; null is a value. */
+	private static final Object UNREADABLE = new Object();
+
 	/**
 	 * One binding: a control's property (with its getter and setter) bound to a property of a
 	 * row cursor, given by index (Integer) or name (String).
@@ -37,6 +45,11 @@
 		String m_setter;
 		AgiRowCursor m_data;
 		Object m_column;
+		/**
+		 * The control's value as read back when it was last set or written to the row, or
+		 * UNREADABLE.
+		 */
+		Object m_shown;
 	}
 
 	private AgiBindingManagerOwner m_owner;
@@ -64,6 +77,7 @@
 		b.m_setter = setter;
 		b.m_data = (AgiRowCursor) data;
 		b.m_column = column;
+		b.m_shown = readControlValue(b);
 		m_bindings.addElement(b);
 		if (!isListeningTo(b.m_data))
 			b.m_data.addAgiRowCursorListener(this);
@@ -92,8 +106,9 @@
 	}
 
 	/**
-	 * Enters find mode: the bound controls are cleared to take the values to search by, and the
-	 * rows no longer show in them until the cursor next moves, which ends find mode.
+	 * Enters find mode: the bound controls are cleared (a primitive property to zero or false)
+	 * to take the values to search by, and the rows no longer show in them until the cursor
+	 * next moves, which ends find mode.
 	 */
 	public void beginFind()
 	{
@@ -153,7 +168,10 @@
 	}
 
 	/**
-	 * A bound control changed a value: write it to the current row of its data.
+	 * A bound control changed a value: write it to the current row of its data. Controls may
+	 * announce the change under another name than the bound property's, so such an event is
+	 * not dropped but writes only a value that differs from the one last shown. A control that
+	 * cannot be read writes nothing.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -162,14 +180,19 @@
 		for (int i = 0; i < m_bindings.size(); i++)
 		{
 			Binding b = (Binding) m_bindings.elementAt(i);
-			if (b.m_control == evt.getSource())
-			{
-				Object value = getControlValue(b);
-				if (b.m_column instanceof Integer)
-					b.m_data.setProperty(((Integer) b.m_column).intValue(), value);
-				else
-					b.m_data.setProperty(String.valueOf(b.m_column), value);
-			}
+			if (b.m_control != evt.getSource())
+				continue;
+			Object value = readControlValue(b);
+			if (value == UNREADABLE)
+				continue;
+			if (!Misc.equals(b.m_property, evt.getPropertyName()) && isSame(b.m_shown, value))
+				continue;
+			if (b.m_column instanceof Integer)
+				b.m_data.setProperty(((Integer) b.m_column).intValue(), value);
+			else
+				b.m_data.setProperty(String.valueOf(b.m_column), value);
+			// the row may have pushed another value into the control meanwhile
+			b.m_shown = readControlValue(b);
 		}
 	}
 
@@ -255,7 +278,19 @@
 		}
 	}
 
+	/**
+	 * The control's value; null also when it cannot be read.
+	 */
 	private Object getControlValue(Binding b)
+	{
+		Object value = readControlValue(b);
+		return value == UNREADABLE ? null : value;
+	}
+
+	/**
+	 * The control's value, or UNREADABLE when its getter is missing or fails.
+	 */
+	private Object readControlValue(Binding b)
 	{
 		try
 		{
@@ -264,16 +299,37 @@
 		}
 		catch (Exception ex)
 		{
-			return null;
-		}
-	}
-
-	/**
-	 * Calls the binding's setter with the value converted to the setter's parameter type.
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * True when a value read from a control equals the given one; never for UNREADABLE.
+	 */
+	private boolean isSame(Object controlValue, Object value)
+	{
+		return controlValue != UNREADABLE && Misc.equals(value, controlValue);
+	}
+
+	/**
+	 * Calls the binding's setter with the value converted to the setter's parameter type, and
+	 * remembers what the control shows then. A setter that takes a primitive gets zero or false
+	 * when no setter takes the value, so that the control does not keep the value of another row.
 	 */
 	private void setControlValue(Binding b, Object value)
 	{
 		Method[] methods = b.m_control.getClass().getMethods();
+		if (!setAsGiven(b, methods, value) && !setAsPrimitive(b, methods, value))
+			setAsPrimitive(b, methods, null);
+		b.m_shown = readControlValue(b);
+	}
+
+	/**
+	 * Offers the value to each setter of the binding's name, converted for those that take an
+	 * object and as it is for those that take a primitive; returns false when none took it.
+	 */
+	private boolean setAsGiven(Binding b, Method[] methods, Object value)
+	{
 		for (int i = 0; i < methods.length; i++)
 		{
 			Method m = methods[i];
@@ -285,18 +341,96 @@
 				arg = AgConvert.toString(value);
 			else if (value != null && !type.isInstance(value) && !type.isPrimitive())
 				arg = AgConvert.toClassInstance(value, type);
+			// another setter may take the null; if none does, setAsPrimitive follows
 			if (arg == null && type.isPrimitive())
 				continue;
-			try
-			{
-				if (!Misc.equals(arg, getControlValue(b)))
-					m.invoke(b.m_control, new Object[] { arg });
-			}
-			catch (Exception ex)
-			{
-				continue;
-			}
-			return;
-		}
+			if (assign(b, m, arg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the value to each setter of the binding's name that takes a primitive, converted to
+	 * that primitive (null to zero or false); returns false when none took it.
+	 */
+	private boolean setAsPrimitive(Binding b, Method[] methods, Object value)
+	{
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			if (!m.getName().equals(b.m_setter) || m.getParameterTypes().length != 1)
+				continue;
+			Class type = m.getParameterTypes()[0];
+			if (!type.isPrimitive())
+				continue;
+			Object arg = toPrimitive(value, type);
+			if (arg != null && assign(b, m, arg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the setter unless the control has the value already; returns false when the setter
+	 * does not take it.
+	 */
+	private boolean assign(Binding b, Method setter, Object arg)
+	{
+		try
+		{
+			if (!isSame(readControlValue(b), arg))
+				setter.invoke(b.m_control, new Object[] { arg });
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the value to the wrapper object of a primitive type. Null gives zero or false; a
+	 * value that does not convert gives null.
+	 */
+	private Object toPrimitive(Object value, Class type)
+	{
+		// the element of a new array is the type's zero or false, in its wrapper
+		Object blank = Array.get(Array.newInstance(type, 1), 0);
+		if (value == null)
+			return blank;
+		if (value instanceof Number && blank instanceof Number)
+			return toNumber((Number) value, type);
+		try
+		{
+			Object converted = AgConvert.toClassInstance(value, blank.getClass());
+			return blank.getClass().isInstance(converted) ? converted : null;
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a number to a numeric primitive type, cutting off a fraction where the type has
+	 * none; returns null when the number is out of the type's range.
+	 */
+	private Object toNumber(Number value, Class type)
+	{
+		double d = value.doubleValue();
+		if (type == double.class)
+			return new Double(d);
+		if (type == float.class)
+			return new Float(value.floatValue());
+		if (type == long.class && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+			return new Long(value.longValue());
+		if (type == int.class && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			return new Integer(value.intValue());
+		if (type == short.class && d >= Short.MIN_VALUE && d <= Short.MAX_VALUE)
+			return new Short(value.shortValue());
+		if (type == byte.class && d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE)
+			return new Byte(value.byteValue());
+		return null;
 	}
 }
